The password recovery section on the home screen does not keep track of which step it is on. Once the send modes have come back, the mode buttons stay visible and keep the old reply's identification even after the login or code is edited. The same happens after an error collapses the section, so a later tap can send empty fields with stale identifiers. Asking for send modes with blank fields also goes straight to the server. Recovery should always return to its first step when its inputs change or the section closes, and should refuse blank fields like the login form does.

Recovery works in two server round trips. The first recovery button, or Enter in the code field, calls requestSendModeReset with the typed login and code. onSendModeLoaded stores the reply in userInfo and fires showForgotHandler. That handler hides forgot_BT, shows the divider and text, and makes a mode button visible for each flag the reply sets. A mode button then calls requestPasswordReset. It sends the current contents of both fields together with getUser_internalnum and getUser_tccp taken from userInfo.

Nothing ever undoes the first step. hideForgotHandler, which onLoginError fires for a message reply, clears the two fields, resets the arrow and collapses the layout. It does not bring forgot_BT back, does not hide the mode buttons, the divider or the text, and does not drop userInfo. onPause clears the fields the same way. Closing the section from its title only resets the arrow and hides the layout. The next time the section opens, the user sees empty fields next to mode buttons that are still wired to the previous reply.

Here is a concrete case. The user types login A and code 1, taps forgot_BT, and the reply allows mail only. The user then corrects the login to B and taps the email button. Today requestPasswordReset sends login B, code 1, mode "M", and the internal number and tccp that belong to A's reply. In a second case, a confirmation message collapses the section and empties it, and the user reopens it and taps the still-visible email button. That sends an empty login, an empty code, "M" and A's identifiers. The first step also has no validation of its own. The login button refuses empty fields with ident_erreur, but forgot_BT and Enter in the code field send whatever is in the fields, including nothing.

I want one place that defines the first step, a resetForgotStep method. It shows forgot_BT and hides the divider, the explanatory text and all three mode buttons. It also forgets userInfo and stops waiting for any outstanding reply. Every path that should restart recovery calls it. I prefer this to patching each path by hand, because the visibility rules would otherwise be spread over four handlers and drift apart again.

The trigger that matters most is editing either recovery field. I attach one TextWatcher to forgotLoginEditText and forgotCodeEditText. In afterTextChanged it resets the step only when there is something to invalidate, meaning userInfo is set or a reply is awaited. Then typing in a fresh section costs nothing, and any change after the send modes arrive hides the buttons and brings forgot_BT back. Disabling the fields while modes are shown would also prevent the mismatch. But it would force the user to collapse and reopen the section just to correct a typo, which is worse than simply asking again.

A watcher alone leaves a race. The send-mode request may still be in flight when the user edits a field, and the late reply would then install modes for values that are no longer typed. The listener callback carries no request identity, so I keep a boolean, awaitingSendModes. It is set just before the request goes out, and resetForgotStep clears it. onSendModeLoaded no longer writes userInfo itself. It passes the reply to showForgotHandler as the message object, and the handler accepts it only if awaitingSendModes is still true. Both the flag and userInfo are then read and written only on the handler's looper and the UI thread that the click, key and watcher callbacks run on. The reply callback probably arrives off that thread, which is why the existing code already goes through Handlers. Moving the write into the handler also retires the comment saying userInfo has to be stored before the handler runs.

showForgotHandler now sets each mode button either to VISIBLE or to GONE according to its flag. Before, it only ever made buttons visible and left unset ones as they were. With the reset in place they start hidden anyway, but saying it explicitly keeps the handler correct on its own, and I update its Javadoc to match.

The first step gets the same empty-field rule as the login button. A small startSendModeStep method reads both fields and shows ident_erreur if either is empty, and sends nothing in that case. Otherwise it resets the step, sets awaitingSendModes and calls the unchanged requestSendModeReset. forgot_BT and Enter in forgot_code_ET both call it, so keyboard and button behave the same. I compare with "".equals and do not trim, as the login branch does, so both forms judge emptiness the same way.

requestPasswordReset gets a guard. If userInfo is null it resets the step and returns without building a SendModeRequest. With the reset wired everywhere the buttons should be hidden whenever userInfo is null. The guard still matters: today the null dereference is a NullPointerException, which the ServiceException catch around the request would not stop.

The other paths are small. hideForgotHandler calls resetForgotStep after it clears the fields and collapses the layout, so an error or confirmation from either step leaves a clean first step. onPause calls it after clearing the recovery fields, guarded on forgotButton in case the view was never built. The forgot title resets the step when it opens the section. That covers every way the section can close, including the login title, unblock and about entries that only hide the layout, without touching those branches. onCreateView calls it once after collapsing both sections, so the starting visibility comes from the same definition rather than only from the layout.

Clearing the fields with setText in hideForgotHandler and onPause fires the watcher, which may already reset the step before the explicit call. That is harmless, because resetForgotStep only sets visibilities and two fields and never touches the text, so it cannot loop back into the watcher.

Some things stay as they are. The request classes, URLs, demo switches, mode codes "C", "S" and "M", and the fields sent to the server do not change, so the protocol is untouched. The login flow is not touched. One behaviour changes on purpose: a send-mode reply that arrives after the user has edited a field, or after the section has been reset, is dropped. A null reply still shows commun_message_objet_vide. The file's header comment and the userInfo field comment described the old ownership of userInfo, so I correct both.

Edge case: a reply that allows no mode at all still hides forgot_BT and shows only the divider and text, as today. Editing a field then brings forgot_BT back, so the user is no longer stuck. A test should cover several things. Editing the login after send modes load hides all mode buttons and shows forgot_BT. Tapping forgot_BT with an empty code sends no request and shows ident_erreur. A send-mode reply delivered after a field edit shows no buttons. A confirmation reply returns forgot_BT and hides the divider and text. After that, reopening the section shows no mode buttons.

@@ -3,9 +3,11 @@
  * recovery, plus entries that lead to the about and unblock screens. Signing in sends a login
  * request; onLoginSuccess stores the session, remembers or clears the user name, then requests the
  * application menu, and onNotificationsLoaded either starts the main activity or shows the terms
- * warning. Recovery takes two steps: requestSendModeReset fetches the allowed send modes into
- * userInfo, showForgotHandler shows a button for each allowed mode, and requestPasswordReset sends
- * the chosen mode with identifiers taken from userInfo. Every server reply comes back through this
+ * warning. Recovery takes two steps: requestSendModeReset fetches the allowed send modes, which
+ * showForgotHandler keeps in userInfo while showing a button for each allowed mode, and
+ * requestPasswordReset sends the chosen mode with identifiers taken from userInfo. Editing either
+ * recovery field, opening the section again or an error reply returns recovery to its first step.
+ * Every server reply comes back through this
  * fragment's listener methods.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,36 @@
     private ImageView loginArrowView;
     private TextView forgotTextView;
     /**
-     * Filled by onSendModeLoaded. requestPasswordReset reads its identification, so the send-mode
-     * step must succeed before any mode button is used.
+     * Filled by showForgotHandler when a send-mode reply is accepted, and cleared whenever the
+     * recovery section returns to its first step. requestPasswordReset reads its identification,
+     * so a mode button only sends a request while it is set.
      */
     private UserRequestInfo userInfo;
+    /**
+     * True while a send-mode request is outstanding for the recovery login and code currently
+     * typed. A reply that arrives after the fields changed or the section was reset is dropped.
+     */
+    private boolean awaitingSendModes;
+    /**
+     * Sends the recovery section back to its first step as soon as the login or code changes after
+     * a send-mode request, so the mode buttons always belong to the typed values.
+     */
+    private final TextWatcher forgotFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (userInfo != null || awaitingSendModes) {
+                resetForgotStep();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,8 @@
         passwordEditText.setOnKeyListener(this);
         forgotLoginEditText.setOnKeyListener(this);
         forgotCodeEditText.setOnKeyListener(this);
+        forgotLoginEditText.addTextChangedListener(forgotFieldsWatcher);
+        forgotCodeEditText.addTextChangedListener(forgotFieldsWatcher);
         aboutEntryView.setOnClickListener(this);
         unblockEntryView.setOnClickListener(this);
         forgotTitleView.setOnClickListener(this);
@@ -109,6 +141,8 @@
         forgotLayout.setVisibility(View.GONE);
         forgotArrowView.setImageResource(R.drawable.picto_puce_fleche_bleu1);
         loginArrowView.setImageResource(R.drawable.picto_puce_fleche_bleu1);
+        // Recovery starts at its first step: only forgot_BT is shown.
+        resetForgotStep();
         // Each preference read has its own try block, so a failure on the accessibility flag still
         // lets the remember box be set.
         try {
@@ -130,8 +164,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen clears the password and both recovery fields; the identifier field
-        // keeps its text.
+        // Leaving the screen clears the password and both recovery fields and returns recovery to
+        // its first step; the identifier field keeps its text.
         super.onPause();
         if (passwordEditText != null) {
             this.passwordEditText.setText("");
@@ -141,6 +175,9 @@
         }
         if (forgotCodeEditText != null) {
             forgotCodeEditText.setText("");
+        }
+        if (forgotButton != null) {
+            resetForgotStep();
         }
     }
 
@@ -181,6 +218,9 @@
                 if (i == R.id.forgot_title_TV) {
                     identificationLayout.setVisibility(View.GONE);
                     if (this.forgotLayout.getVisibility() == View.GONE) {
+                        // Opening the recovery section always starts at its first step, however
+                        // it was last closed.
+                        resetForgotStep();
                         forgotArrowView.setImageResource(R.drawable.picto_puce_fleche_bleu2);
                         forgotLayout.setVisibility(View.VISIBLE);
                         forgotLoginEditText.requestFocus();
@@ -221,8 +261,9 @@
                     requestPasswordReset("M");
 
                 } else if (i == R.id.forgot_BT) {
-                    // forgot_BT starts the first recovery step, fetching the send modes.
-                    requestSendModeReset();
+                    // forgot_BT starts the first recovery step, fetching the send modes once both
+                    // recovery fields hold text.
+                    startSendModeStep();
 
                 } else if (i == R.id.login_valider_BT) {
                     // Both fields must hold text; if either is empty, ident_erreur is shown and no
@@ -328,6 +369,12 @@
     }
 
     private void requestPasswordReset(String sendMode) {
+        if (this.userInfo == null) {
+            // No accepted send modes for the typed values: go back to the first step instead of
+            // sending stale identifiers.
+            resetForgotStep();
+            return;
+        }
 
         try {
             String url = getString(R.string.reinit_password_webservice_url);
@@ -374,15 +421,45 @@
         }
     }
 
+    /**
+     * Starts the first recovery step. Like the login button, it needs both fields to hold text and
+     * shows ident_erreur otherwise, without sending anything.
+     */
+    private void startSendModeStep() {
+        String login = forgotLoginEditText.getText().toString();
+        String code = forgotCodeEditText.getText().toString();
+        if ("".equals(login) || "".equals(code)) {
+            showMessage(getString(R.string.ident_erreur));
+            return;
+        }
+        resetForgotStep();
+        awaitingSendModes = true;
+        requestSendModeReset();
+    }
+
+    /**
+     * Returns the recovery section to its first step: forgot_BT is shown, the divider, text and
+     * mode buttons are hidden, and the send modes of any earlier request are forgotten.
+     */
+    private void resetForgotStep() {
+        userInfo = null;
+        awaitingSendModes = false;
+        forgotButton.setVisibility(View.VISIBLE);
+        forgotDivider.setVisibility(View.GONE);
+        forgotTextView.setVisibility(View.GONE);
+        forgotPostButton.setVisibility(View.GONE);
+        forgotEmailButton.setVisibility(View.GONE);
+        forgotSmsButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSendModeLoaded(UserRequestInfo userRequestInfo) {
         if (userRequestInfo == null) {
             showMessage(getStringById(R.string.commun_message_objet_vide));
         } else {
-            // userInfo must be stored before the handler runs, because showForgotHandler reads its
-            // send modes.
-            this.userInfo = userRequestInfo;
-            this.showForgotHandler.sendEmptyMessage(0);
+            // The reply goes to showForgotHandler, which keeps it in userInfo only if it is still
+            // awaited for the typed login and code.
+            this.showForgotHandler.sendMessage(this.showForgotHandler.obtainMessage(0, userRequestInfo));
         }
     }
 
@@ -427,8 +504,9 @@
                     }
                     return true;
                 } else if (id == R.id.forgot_code_ET) {
-                    // Enter in the recovery code field starts the send-mode step.
-                    requestSendModeReset();
+                    // Enter in the recovery code field starts the send-mode step, with the same
+                    // check on empty fields as forgot_BT.
+                    startSendModeStep();
                     return true;
                 }
             }
@@ -448,8 +526,8 @@
     }
 
     /**
-     * Clears both recovery fields, resets the arrow and collapses the recovery section. Any
-     * exception thrown while doing so is swallowed.
+     * Clears both recovery fields, resets the arrow, collapses the recovery section and returns it
+     * to its first step. Any exception thrown while doing so is swallowed.
      */
     protected Handler hideForgotHandler = new Handler() {
         @Override
@@ -459,35 +537,33 @@
                 forgotLoginEditText.setText("");
                 forgotArrowView.setImageResource(R.drawable.picto_puce_fleche_bleu1);
                 forgotLayout.setVisibility(View.GONE);
+                resetForgotStep();
             } catch (Exception e) {
             }
         }
     };
 
     /**
-     * Hides forgot_BT and shows the divider and text. It then shows one button for each mode flag
-     * that is set in userInfo's send mode; buttons for unset flags keep their current visibility.
+     * Accepts the send-mode reply carried in the message only while one is awaited, and stores it
+     * in userInfo. It then hides forgot_BT, shows the divider and text, and shows exactly the mode
+     * buttons whose flags are set in userInfo's send mode; the others are hidden.
      */
     protected Handler showForgotHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            if (!awaitingSendModes || !(msg.obj instanceof UserRequestInfo)) {
+                return;
+            }
+            awaitingSendModes = false;
+            userInfo = (UserRequestInfo) msg.obj;
             try {
                 forgotButton.setVisibility(View.GONE);
                 forgotDivider.setVisibility(View.VISIBLE);
 
                 forgotTextView.setVisibility(View.VISIBLE);
-                if (userInfo.getSendMode().isMode_is_adr()) {
-                    forgotPostButton.setVisibility(View.VISIBLE);
-
-                }
-                if (userInfo.getSendMode().isMode_is_mail()) {
-                    forgotEmailButton.setVisibility(View.VISIBLE);
-
-                }
-                if (userInfo.getSendMode().isMode_is_mobile()) {
-                    forgotSmsButton.setVisibility(View.VISIBLE);
-
-                }
+                forgotPostButton.setVisibility(userInfo.getSendMode().isMode_is_adr() ? View.VISIBLE : View.GONE);
+                forgotEmailButton.setVisibility(userInfo.getSendMode().isMode_is_mail() ? View.VISIBLE : View.GONE);
+                forgotSmsButton.setVisibility(userInfo.getSendMode().isMode_is_mobile() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
             }
         }
